The buffering spinner in the stock player is updated on every playback-state callback, even when it is already showing or hiding as wanted. The state callback runs on the main thread alongside rendering and input, and each call goes into the view again for no visible effect. The same happens in the error path. The spinner should only be touched when its visibility actually needs to change. What the user sees must stay the same: visible while buffering, invisible in every other state, and gone once playback fails.

Today the listener's state callback `P(int playbackState)` first forwards to `b3_2.o` and then sets the progress bar's visibility directly. If the state equals `Player.STATE_BUFFERING` it calls `progressBar.setVisibility(ProgressBar.VISIBLE)`. Otherwise it calls `progressBar.setVisibility(ProgressBar.INVISIBLE)`. There is no memory of what was applied last, so every state change reaches into the view, including changes that leave the spinner exactly as it was. The error callback `g0` does the same with `ProgressBar.GONE` before it builds the dialog.

The callback fires on the main thread alongside rendering and input handling, so unnecessary view work there competes with what the user sees. Most transitions during playback don't change the spinner. Going from ready to ended, or from idle to ready, keeps it invisible. A stream that moves between states repeatedly keeps calling into the view with a value the view already holds. The view may drop a call that changes nothing, but it still has to be entered and checked each time.

I want one small gate in front of the view. A new `int progressVisibility` field holds the visibility last applied. A private helper, `setProgressVisibility(int)`, returns at once when asked for the value already held. Otherwise it records the new value and then calls `progressBar.setVisibility`. Both the state callback and the error callback go through this helper. Once they do, no code in this class sets the bar's visibility except the helper, so the cached value cannot drift from the view because of anything here.

The field needs a correct starting value. The layout decides the spinner's initial visibility, and I don't want to assume it. Right after `findViewById` in `onCreate`, I read it back with `progressBar.getVisibility()`. This also lets the very first callback skip the view when the layout already matches. For example, if the layout declares the bar visible and the first reported state is buffering, nothing needs to happen. A sentinel such as -1 would also force the first call through, but reading the real value is just as cheap and saves that first call when it is redundant.

The decision in `P` itself doesn't change. Buffering maps to `VISIBLE` and every other state maps to `INVISIBLE`. I keep it as a single conditional expression passed to the helper, and I extend the existing comment so it explains why the view is only touched on a change. The forwarding call `b3_2.o(this, playbackState)` still comes first and still runs on every invocation, because only the view update is gated.

In `g0` the order also stays the same. The bar is set to `GONE` before `error.getCause()` and before the dialog is built. `GONE` differs from both values `P` uses, so the first error always reaches the view exactly as it does today. The library probably reports an idle state around the error. Whichever order the callbacks arrive in, the gate applies the same sequence of distinct values the current code would leave behind. It only skips repeats, so the final visibility the user sees is unchanged.

Here is an example sequence: idle, buffering, ready, buffering, ready, ended, with a layout that starts the bar visible. The present code makes six `setVisibility` calls: invisible, visible, invisible, visible, invisible, invisible. With the gate, the idle state applies invisible, buffering applies visible, ready applies invisible, the second buffering applies visible, and the second ready applies invisible. Ended is skipped because invisible is already held, so that is five calls. With a layout that starts the bar invisible, the idle call is skipped as well. A second example is an error arriving while the bar is invisible: the present code and the new code both apply `GONE` once.

I considered caching the last playback state instead of the visibility. That would only skip exact repeats of a state. It would still touch the view on ready-to-ended, where the spinner doesn't change. Keying on the visibility that actually gets applied is what removes redundant view work, and it covers the error path through the same helper. I also considered dropping the overrides that only forward. That is unrelated to the spinner and depends on how the listener interface is declared, so I leave them alone.

Nothing outside the class depends on this. The activity is still launched by class name, and its public surface doesn't change. The new field and helper are package-private and private respectively. They follow the existing field grouping and comment style, and the helper sits next to `initPlayerListener`. No new imports are needed, since `ProgressBar` and `Player` are already imported.

A test should pin down the mapping and the gating. A buffering state leaves the bar visible and any other state leaves it invisible, exactly as before. A second identical request, such as invisible after invisible, must not change the view. After an error the bar ends up gone. It is also worth checking that the starting value is taken from the inflated layout, so the first transition behaves correctly whichever visibility the layout declares.

@@ -62,6 +62,11 @@
 
     /*Variables Nativas ---------------------------------------------------------------------------*/
     String url;
+    /**
+     * Visibility last applied to progressBar. Read back from the inflated layout in onCreate and
+     * only changed through setProgressVisibility, so it always matches what the view holds.
+     */
+    int progressVisibility;
     /*Variables Nativas ---------------------------------------------------------------------------*/
 
     @SuppressLint("MissingInflatedId")
@@ -75,6 +80,7 @@
         PlayerSettings.stockPlayerOpened = true;
 
         progressBar = findViewById(R.id.stock_progress_bar);
+        progressVisibility = progressBar.getVisibility();
 
         playerView = findViewById(R.id.stock_player);
         player = new z_2.b_2(this).f();
@@ -146,11 +152,11 @@
                 b3_2.o(this, playbackState);
                 // Only the buffering state shows the spinner. Any other state hides it with
                 // INVISIBLE, which keeps its layout space, unlike the GONE used in the error path.
-                if(playbackState == Player.STATE_BUFFERING)
-                    progressBar.setVisibility(ProgressBar.VISIBLE);
-                else
-                    progressBar.setVisibility(ProgressBar.INVISIBLE);
-
+                // The view is only touched when this differs from the visibility already applied,
+                // so transitions such as ready to ended do no view work at all.
+                setProgressVisibility(playbackState == Player.STATE_BUFFERING
+                        ? ProgressBar.VISIBLE
+                        : ProgressBar.INVISIBLE);
             }
 
             @Override
@@ -192,7 +198,7 @@
             public void g0(v2_2 error) {
                 // Removed from the layout entirely, because the activity will close once the
                 // dialog is answered.
-                progressBar.setVisibility(ProgressBar.GONE);
+                setProgressVisibility(ProgressBar.GONE);
                 error.getCause();
 
                 // Not cancelable, so back or an outside tap cannot dismiss it. The user has to
@@ -307,6 +313,18 @@
     }
 
 
+    /**
+     * Applies the given visibility to the progress bar only when it differs from the one applied
+     * last, so repeated playback callbacks on the main thread do not reach into the view again.
+     */
+    private void setProgressVisibility(int visibility) {
+        if (visibility == progressVisibility) {
+            return;
+        }
+        progressVisibility = visibility;
+        progressBar.setVisibility(visibility);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
